K-Means on a small data set still asks for the configured number of clusters, even when there are fewer samples than that. Clustering should request no more clusters than there are samples, tell the user when the number was reduced, and leave the chosen setting alone.

The cluster count parameter goes straight from paramValues into the descriptor while it is being set up, before the text changes to "Loading probe data". At that point nothing compares it with the number of columns that desc.cluster later receives. Each column is one sample, so a count above the number of columns asks for more non-empty groups than can exist. How the descriptor copes with that still has to be checked, but the request makes no sense whatever it does.

The comparison belongs after loading, where data.colsAsList() gives exactly the items to be grouped, so I move the setting of the count down to the clustering step. Refusing to run would be the other choice, but it would punish a user who merely left the count unchanged on a small project. MethBehaviors offers K-Means as one of several clustering options, so that is an easy situation to reach. I lower only the local value and never write it back to paramValues, so the same clustering run on a larger set uses the configured count again.

With a count of 5 and 3 samples, the present code sends 5 to the descriptor and shows "Computing clusters". The new code sends 3 and shows "Computing clusters (3 instead of 5, one per sample)". With a count of 5 and 12 samples, 5 is sent and the text stays as it is. Variants without the parameter still send no count and keep the plain text.

An empty matrix needs care, since capping would turn the count into 0. I leave the configured count in that case, so the descriptor gets the same request as today. A count equal to the number of samples is also untouched, because the comparison is strict. A test should pin down a count above, equal to and below the sample number, the empty case, the progress text, and that the parameter keeps its value after a reduced run.

@@ -76,9 +76,6 @@
         ClusteringDescriptor desc = new ClusteringDescriptor();
         desc.setMetric("Euclidean");
         desc.setAlgorithm(getName());
-        if (paramValues.paramExists(CLUSTER_COUNT_PARAM)) {
-            desc.setClusterCount(paramValues.getIntValue(CLUSTER_COUNT_PARAM));
-        }
 
         // Extract and combine probe data
         progress.setText("Loading probe data");
@@ -90,7 +87,19 @@
         }
 
         // Compute clusters
-        progress.setText("Computing clusters");
+        String message = "Computing clusters";
+        if (paramValues.paramExists(CLUSTER_COUNT_PARAM)) {
+            int clusterCount = paramValues.getIntValue(CLUSTER_COUNT_PARAM);
+            int sampleCount = data.colsAsList().size();
+            // Samples cannot fill more clusters than there are samples. Only this run is capped;
+            // the parameter keeps the configured count.
+            if (sampleCount > 0 && clusterCount > sampleCount) {
+                message += " (" + sampleCount + " instead of " + clusterCount + ", one per sample)";
+                clusterCount = sampleCount;
+            }
+            desc.setClusterCount(clusterCount);
+        }
+        progress.setText(message);
         // Each column is one sample, so samples rather than probes are grouped; progress here is
         // mapped from 0.5 onward.
         result = desc.cluster(data.colsAsList(), new MapProgress(progress, 0.5, 0.5));
